When two recast-extra rows share the same num and quality, the later one silently replaces the earlier one, and the data check says nothing. The data check should report every such repeated row, so config mistakes are caught. Which row wins must stay as it is.

While loading, each row goes into its num group with a plain put keyed by quality. A second row with the same pair overwrites the first, and the value put returns is thrown away. The data check later walks only the maps that result, so the lost row leaves no trace: its own check never runs, and nothing shows that the table held a conflict. Whoever maintains the table may tune a row that has no effect.

The collision is only visible at the moment of the put, so I record it there and let checkData report it. Searching for it inside checkData cannot work, because the maps hold one row per pair by then. Throwing during load would turn tables that load today into failures, and keeping the first row would change which config players get. A non-null return from put is a reliable signal, since every stored value is a row on which init has just been called.

Take two rows, both with num 2 and quality 4, each passing its own check. At present checkData ends with a null buffer, assuming a clean row adds nothing, and returns null. With the change the second row is still the one stored, and the result contains a message naming num=2 and quality=4. A third such row gives a second message. Rows 2/4 and 3/4 share only the quality, land in different groups and produce no message.

The record has to be rebuilt on each load and swapped in alongside the new maps; otherwise a reload of a corrected table would keep complaining about old rows. Messages about repeats come after the per-row ones. Whatever consumes the check result will now get text for tables that used to pass, which is the purpose, though how strictly it reacts still has to be checked. A test should pin down the surviving row, one message per overwritten row, and a clean result after reloading a fixed table.

@@ -23,8 +23,15 @@
 		return DEFAULT;
 	}
 
+	/**
+	 * One message for each row that replaced an earlier row with the same num and quality during
+	 * the last load; reported by checkData.
+	 */
+	private List<String> repeatedRows = new ArrayList<String>();
+
 	@Override
 	public void load() {
+		List<String> repeatedRows = new ArrayList<String>();
 		Map<Byte, Map<Byte, EquipRecastExtraConfig>> dataMap = new HashMap<Byte, Map<Byte, EquipRecastExtraConfig>>(0);
 		List<EquipRecastExtraConfig> list = EquipRecastExtraConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
@@ -37,9 +44,14 @@
 					map = new HashMap<Byte, EquipRecastExtraConfig>();
 					dataMap.put(e.getNum(), map);
 				}
-				map.put(e.getQuality(), e);
+				// The replaced row is gone from the maps after this, so the repeat is noted here.
+				if (map.put(e.getQuality(), e) != null) {
+					repeatedRows.add("EquipRecastExtraConfig repeated row: num=" + e.getNum()
+							+ ", quality=" + e.getQuality());
+				}
 			}
 		}
+		this.repeatedRows = repeatedRows;
 		this.dataMap = dataMap;
 	}
 
@@ -95,6 +107,9 @@
 				buffer = DataCheckUtil.appendrn(buffer, data.check());
 			}
 		}
+		for (String repeatedRow : repeatedRows) {
+			buffer = DataCheckUtil.appendrn(buffer, repeatedRow);
+		}
 		return buffer == null ? null : buffer.toString();
 	}
 
